The event queue fails quietly. When an insert is rejected, when a delete, pending-flag update or attempt-count update matches no row, or when an event without a row id is handed in, nothing is logged. Callers get only a -1 or a smaller count, and the pending-flag update gives them nothing at all. The one message that is logged, for an unreadable stored event, leaves out the event's name and why its parameters could not be parsed. Every such miss should leave an error-log line saying which event was affected and why, so a stuck or lost event can be traced.

This class is the SQLite queue behind the local event storage. Rows are inserted, flagged pending while an upload runs, deleted once uploaded, or have their attempt count bumped when the upload fails. Almost every operation tells the caller as little as it can. insertEvent returns whatever mDb.insert gives back, which is -1 on failure, and logs nothing. deletePendingEvents and updateEventAttemptCount add up the rows they touched and return only the total. updatePendingOnEvents throws away the count from each mDb.update.

Each loop also silently skips any event whose getId() is null. The only diagnostic in the class is the one in getAllNonPendingEvents, and it gives the row id but not the event name or the JSONException message.

Missed operations matter in this queue. Suppose an event is deleted while it is not pending, or was never stored. The row either stays and is uploaded again, or it was never there and the caller's bookkeeping drifts. An event that cannot be marked pending may be picked up twice. A failed insert means an event is lost. None of this shows up in the log today, so anyone debugging duplicate or missing events has only the caller's totals to go on.

I want the diagnosis to happen where the per-row result is known, which is inside these loops. I could compare the total against the list size in the caller instead. But then the log would say only that something was off, not which id, and updatePendingOnEvents returns no count at all. So each loop keeps the affected-row number for that event in a local. It logs when that number is zero and still adds it to the total exactly as before. Each `if (event.getId() != null)` gains an else that logs the event name, since there is no id to print. insertEvent stores the id, logs on -1, and returns the same value. The parse-failure message gains the name from cursor column 1 and e.getMessage().

The class only ever calls AdLog.e with a tag and a string, so I stay with that call everywhere rather than guessing at other levels. Every one of these conditions means an event was lost or left in a state the caller did not expect, so the error level is reasonable. The messages name the operation, the id or name, and the likely cause. For a delete, "not stored or not pending" is exactly what the WHERE clause `ID = ? AND PENDING = 1` allows.

Take the example of deletePendingEvents given one event with id 7 whose row has pending = 0. Today the delete matches nothing, count stays 0, 0 is returned, and nothing is logged. Afterwards 0 is still returned, and the log gets "Event 7 was not deleted: not stored or not pending". Another example is an insert of an event named "impression" that the database rejects. Today -1 comes back silently. Afterwards -1 still comes back, along with "Failed to insert event impression". For a row whose params column holds text that is not JSON, the event is still skipped. The message now carries its name and the parser's reason as well as the id.

Return values, SQL, query order and control flow all stay the same. The new lines only read results that were already computed and log them. The null-list branch of updatePendingOnEvents updates every row, and zero rows there just means an empty queue, so I leave it alone. Events with a null id are still skipped. They are just no longer skipped silently. No comment becomes false: the documented returns of insertEvent, deletePendingEvents and updateEventAttemptCount still hold. The local storage class that calls these methods needs no change.

A test should insert an event, read it back, and then call deletePendingEvents on it while it is not pending. It should check that 0 is returned and that one error line naming its id is logged. A second delete after marking it pending should return 1 and log nothing. For updateEventAttemptCount, a list holding one stored event and one event with no id should return 1 and log the name of the id-less event. That pins down that the totals are unchanged and that only genuine misses are reported.

@@ -85,7 +85,11 @@
         ContentValues values = new ContentValues();
         values.put(NAME, event.getName());
         values.put(PARAMS, event.getParams().toString());
-        return mDb.insert(TABLE, null, values);
+        long id = mDb.insert(TABLE, null, values);
+        if (id == -1) {
+            AdLog.e(LOG_TAG, "Failed to insert event " + event.getName());
+        }
+        return id;
     }
 
     /**
@@ -97,7 +101,13 @@
         int count = 0;
         for (AdEvent event : events) {
             if (event.getId() != null) {
-                count += mDb.delete(TABLE, ID + " = ? AND " + PENDING + " = 1", new String[]{event.getId().toString()});
+                int deleted = mDb.delete(TABLE, ID + " = ? AND " + PENDING + " = 1", new String[]{event.getId().toString()});
+                if (deleted == 0) {
+                    AdLog.e(LOG_TAG, "Event " + event.getId() + " was not deleted: not stored or not pending");
+                }
+                count += deleted;
+            } else {
+                AdLog.e(LOG_TAG, "Cannot delete event " + event.getName() + " without a row id");
             }
         }
         return count;
@@ -116,7 +126,8 @@
                     event.setId(cursor.getLong(0));
                     events.add(event);
                 } catch (JSONException e) {
-                    AdLog.e(LOG_TAG, "Skipping unreadable event " + cursor.getLong(0));
+                    AdLog.e(LOG_TAG, "Skipping unreadable event " + cursor.getLong(0) + " (" + cursor.getString(1) + "): "
+                            + e.getMessage());
                 }
             }
         } finally {
@@ -137,7 +148,12 @@
         }
         for (AdEvent event : events) {
             if (event.getId() != null) {
-                mDb.update(TABLE, values, ID + " = ?", new String[]{event.getId().toString()});
+                int updated = mDb.update(TABLE, values, ID + " = ?", new String[]{event.getId().toString()});
+                if (updated == 0) {
+                    AdLog.e(LOG_TAG, "Cannot mark event " + event.getId() + (pending ? " as pending" : " as not pending") + ": not stored");
+                }
+            } else {
+                AdLog.e(LOG_TAG, "Cannot mark event " + event.getName() + (pending ? " as pending" : " as not pending") + " without a row id");
             }
         }
     }
@@ -154,7 +170,13 @@
             for (AdEvent event : events) {
                 if (event.getId() != null) {
                     statement.bindLong(1, event.getId());
-                    count += statement.executeUpdateDelete();
+                    int updated = statement.executeUpdateDelete();
+                    if (updated == 0) {
+                        AdLog.e(LOG_TAG, "Cannot count failed upload of event " + event.getId() + ": not stored");
+                    }
+                    count += updated;
+                } else {
+                    AdLog.e(LOG_TAG, "Cannot count failed upload of event " + event.getName() + " without a row id");
                 }
             }
         } finally {
